The instrument picker shows the built-in instruments heading even when no built-in instrument is listed, so a guitar-only picker holding just a custom bass opens with a heading over nothing. A group heading should appear only when its group has instruments, and an empty picker should have no headings.

createInstrumentItemList treats its two groups differently. The custom header is added only when customInstruments is not empty, but the header with StringIds.builtInInstrumentsHeader is added unconditionally, before list.addAll(builtInInstruments). When builtInInstruments is empty, addAll contributes nothing and the header stands alone. The existing comment describes exactly this outcome for guitarOnly with a single custom bass, so the cause is simply a missing emptiness check on the first group.

The smallest fix would be a second isNotEmpty block around the built-in lines. I prefer to state the rule once, in a small private addGroup extension on the mutable list that returns early for an empty group and otherwise adds the header followed by the instruments. The two groups then cannot drift apart again. The header parameter is typed as InstrumentListItem, which is all the list needs. The comment about the always-present header becomes false, so it has to go, and the rule moves to the comment on addGroup.

With one custom bass and no built-in instruments, the present lines give built-in header, custom header, bass; the new lines give custom header, bass. With one built-in guitar and no custom instruments, both give built-in header, guitar. Built-in instruments still come before custom ones, and the order within each group is whatever the two lists already hold.

The case that changes most is when both groups are empty: today the result is a list with one header, and afterwards it is an empty list. InstrumentSelectionFragment obtains this view model, so it still has to be checked that neither it nor its adapter assumes that position 0 is always the built-in header. An empty list is probably harmless to a list adapter. Tests should pin down four combinations: both groups filled, only built-in, only custom, and neither. Each should compare the full sequence of items, so that a stray header or a swapped group fails the test.

@@ -46,15 +46,8 @@
         val customInstruments = items.filter { it.instrument.isCustom }
 
         val list = mutableListOf<InstrumentListItem>()
-        // The built-in header is always added, even if no built-in instrument passes; the custom
-        // header needs at least one custom item, so guitarOnly with just a custom bass yields
-        // built-in header, custom header, bass.
-        list.add(InstrumentListItem.Header(StringIds.builtInInstrumentsHeader))
-        list.addAll(builtInInstruments)
-        if (customInstruments.isNotEmpty()) {
-            list.add(InstrumentListItem.Header(StringIds.customInstrumentsHeader))
-            list.addAll(customInstruments)
-        }
+        list.addGroup(InstrumentListItem.Header(StringIds.builtInInstrumentsHeader), builtInInstruments)
+        list.addGroup(InstrumentListItem.Header(StringIds.customInstrumentsHeader), customInstruments)
         return list
     }
 
@@ -64,6 +57,18 @@
                     instrument.type == InstrumentType2.BassGuitar
         }
         return true
+    }
+
+    // Adds the header followed by its instruments; an empty group adds nothing, not even the header.
+    private fun MutableList<InstrumentListItem>.addGroup(
+        header: InstrumentListItem,
+        instruments: List<InstrumentListItem>
+    ) {
+        if (instruments.isEmpty()) {
+            return
+        }
+        add(header)
+        addAll(instruments)
     }
 
     fun selectInstrument(instrument: AudioInstrument) {
